Batch deletion of skills gives up at the first id that fails. Ids before it have already gone through, ids after it are never tried, and the caller gets only the bare exception message, with no hint of which skill it belongs to. Every id in the request should be attempted, and when several are sent, the error should say how many were deleted and which failed and why. An id repeated in one request should count once. A request holding only commas or blanks should get the existing empty-parameter error, not success. Single-id results stay unchanged.

The delete handler takes one comma-separated path segment and calls agentSkillService.deleteSkill for each piece in turn, with a single try around the whole loop. The first exception therefore leaves the loop and lands in the catch, which returns AjaxResult.error(e.getMessage()). The ids handled before that point have already been passed to the service and returned normally. Nothing in the handler undoes them, and nothing in the answer mentions them.

Take "a,b,c" where deleting b throws with the message "X". Today a is deleted, b fails, c is never attempted, and the caller receives just "X". From that text they cannot tell that a is gone, that b is the culprit or that c was skipped. With the new lines a and c are both deleted and the error reads "已删除 2 个，失败 1 个：b: X". The result is still an error, because the request was not fully honoured, but it now describes what happened.

The guard at the top has a related gap. It rejects null and blank input only, and "," is neither. In Java, splitting "," on a comma gives an empty array, so the loop body never runs and the handler returns success without having deleted anything. " , " ends the same way, because both pieces are blank and get skipped. The check really wants to know whether the segment names any id, so I split first and test the resulting collection for emptiness. Both inputs then get the same "参数为空" answer that a blank segment already gets.

Repeated ids matter more once failures are itemised. For "a,a" the present loop calls deleteSkill twice with the same id, and the second call probably fails because the skill is already gone. I still have to check that in the service, but reporting a as failed right after deleting it would be misleading whichever way it goes. Collecting the trimmed ids into a LinkedHashSet removes the repeat and keeps the request order, so deletions run in the order they do now and failures are listed in that order too.

I considered making the batch all-or-nothing instead. That needs a transaction around the whole loop, which belongs in the service and would need a batch operation there, while this controller only has the per-id call. Stopping at the first failure and merely naming the id is the other option, but it leaves c untouched for a reason unrelated to c. Since each deletion is already a separate call, independent handling fits what is here. The cost is that when the cause is common to all ids, each one is tried and listed with the same reason, which I find acceptable.

Single-id calls deserve care, because a client may show the message directly to a user. When the set holds one id, the catch returns the exception message exactly as today, without counts or an id prefix. That also covers "a,a", which collapses to one id. Full success still returns the plain AjaxResult.success(). Only requests with several distinct ids see the new wording, and an exception without a message would show up there as "null" after the id, which still identifies the skill.

The org id is still resolved once before the loop. Moving that call outside any try is safe, since currentOrgId catches its own exceptions and returns null. The splitting goes into a small private method next to it, which keeps the handler readable, and the null check moves there with it. The comment at the top of the file says that handlers return the exception message, so it needs a sentence on how batch deletion reports several ids.

A test with a mocked service should pin down "a,b,c" with b throwing: three calls in order, and an error text holding both counts and b's reason. It should also check that "," makes no service call and yields the empty-parameter error, that "a, ,b " reaches the service as "a" and "b" only, that "a,a" produces one call, and that one failing id returns the unadorned message.

@@ -2,7 +2,8 @@
  * REST controller for agent skills. Each business handler reads the caller's org id from the JWT
  * and passes it, together with the request data, to IAgentSkillService. It wraps the service
  * result in an AjaxResult. Most handlers catch any exception and return an error result that
- * carries the exception message. Listing endpoints clear the large markdown field before
+ * carries the exception message. Batch delete attempts every id and, when several are given,
+ * names the ones that failed. Listing endpoints clear the large markdown field before
  * responding. Generic routes inherited from the base controller are redeclared here so that they
  * return or throw one fixed message, and getFeign gives the base paging code the same service
  * instance.
@@ -27,8 +28,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -141,27 +145,32 @@
     @ResponseBody
     @DeleteMapping("delete/{ids}")
     public AjaxResult delete(@PathVariable String ids) {
-        // The ids arrive as one comma-separated path segment, so a blank segment is rejected
-        // before any lookup.
-        if (ids == null || ids.isBlank()) {
+        // The ids arrive as one comma-separated path segment, so a segment that names no id is
+        // rejected before any lookup.
+        Set<String> skillIds = splitIds(ids);
+        if (skillIds.isEmpty()) {
             return AjaxResult.error("参数为空");
         }
-        try {
-            // The org id is resolved once and reused for every id in the batch.
-            Long orgId = currentOrgId();
-            // For example, "a, ,b " splits into "a", " " and "b ". The blank piece is skipped and
-            // "b " is trimmed to "b", so two deletions run. Deletions run one at a time, and the
-            // first exception ends the loop, so later ids are not attempted and the error result
-            // is returned.
-            for (String id : ids.split(",")) {
-                if (!id.isBlank()) {
-                    agentSkillService.deleteSkill(id.trim(), orgId);
+        // The org id is resolved once and reused for every id in the batch.
+        Long orgId = currentOrgId();
+        // Deletions run one at a time. A failing id is recorded and the later ids still run.
+        List<String> failures = new ArrayList<>();
+        for (String id : skillIds) {
+            try {
+                agentSkillService.deleteSkill(id, orgId);
+            } catch (Exception e) {
+                // With a single id the exception message alone is clear enough.
+                if (skillIds.size() == 1) {
+                    return AjaxResult.error(e.getMessage());
                 }
+                failures.add(id + ": " + e.getMessage());
             }
+        }
+        if (failures.isEmpty()) {
             return AjaxResult.success();
-        } catch (Exception e) {
-            return AjaxResult.error(e.getMessage());
-        }
+        }
+        return AjaxResult.error("已删除 " + (skillIds.size() - failures.size()) + " 个，失败 "
+                + failures.size() + " 个：" + String.join("；", failures));
     }
 
     // ================= 基类通用端点：本资源不开放，重定义后关闭入口 =================
@@ -402,6 +411,22 @@
     }
 
     /**
+     * Splits a comma-separated id list into trimmed ids in request order. Blank pieces are
+     * dropped and a repeated id is kept once, so "a, ,b ,a" gives "a" and "b".
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.isBlank()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives the base class the injected service, which toPage reaches through getFeign in
      * datatables.
      */
